The virus detail tests only follow the paths where the user goes all the way. Uninstall is completed, Ignore is confirmed and Delete is confirmed. Nothing checks what happens when the user backs out. Cases to cover:

- Cancelling the system uninstall screen.
- Dismissing the Ignore or Delete confirmation.
- A different app being removed while the uninstall screen is up.

A regression in any of these would close the screen, trust an app or delete a file without the user's consent, and no test would catch it. The suite should pin down that backing out leaves the screen open and changes nothing.

Each test builds an entry, opens the detail screen and walks one action to its end. The uninstall test clicks the bottom button and checks the started intent. It pauses the controller, deletes the package from the shadow package manager and sends PACKAGE_REMOVED. It then expects the activity to finish with result code 1 and the echoed position 3. The ignore test opens the menu item, confirms and reads back the trusted apps. The file test clicks Delete, confirms and checks that the APK and its database row are gone. All three destructive actions are exercised only in their "yes" branch.

That leaves the more delicate half of each flow untested. The screen deliberately asks for confirmation before ignoring or deleting. The tests already check that the activity is not finishing and the file still exists before `confirm()` runs. But the branch where the answer is "no" is never driven.

For uninstall, the activity relies on a pause, a removal broadcast and a resume. Two cases need their own tests:

- The user backs out of the system screen, so no broadcast arrives and the package is still installed on resume.
- A PACKAGE_REMOVED arrives for some other app.

The existing test comment says the activity sees the package gone when it handles the broadcast. So the right outcome for both cases is that the detail stays open.

I add four tests, one per back-out path. To keep them readable, I first lift the setup the new tests share out of the existing ones into helpers. Copying the setup into every new test would be the obvious alternative, but it would make the suite twice as long for no extra coverage. It would also let the copies drift apart.

The dialog helper changes first. Today `confirm()` casts the latest dialog, clicks `BUTTON_POSITIVE` and idles the main looper. I turn that body into a `press(int which)` helper and keep `confirm()` as a one-line wrapper, so existing callers read the same. I add `cancel()` for `BUTTON_NEGATIVE`. `press` also asserts that the dialog is showing before clicking, which sharpens every existing `confirm()` call. A test that reaches `confirm()` without a dialog on screen now fails on an assertion in `press`, though the assertion carries no message of its own. Previously it would click a button on a stale or dismissed dialog.

The uninstall steps move into `startUninstall`. It clicks the button, checks the `package:` URI and accepts either `ACTION_DELETE` or `ACTION_UNINSTALL_PACKAGE`, as before. It then pauses the controller and asserts that the activity is not finishing. The existing uninstall test calls it and continues with the same deletion, broadcast and result assertions, so none of its checks are dropped or loosened.

The database row setup in the file test moves into `fileEntry`. It saves the MALICIOUS row under PKG with type 2, builds the entry with `appEntry` and switches it to type 2. The existing test then opens `fileEntry()` with fromType 1 and asserts the file name header and the Delete label exactly as before. The comments that explained type 0, the saved type 2 and the header and button move with the code, so none of them turns false.

The loop that collects trusted apps as "label/package" strings moves into a static `trusted(Context)` helper. The ignore test now compares `Arrays.asList("Evil Tool/" + PKG)` against `trusted(activity)`. That is the same comparison with the same values, and it lets the cancel test assert an empty list with a readable failure message.

Now the new cases. In the cancelled-uninstall test, the package stays installed, `startUninstall` runs and `controller.resume()` follows without any broadcast. Today nothing asserts what that does. Under the new test, `isFinishing()` must be false and the result code must be `Activity.RESULT_CANCELED`, which is 0. The bottom button must still read "Uninstall", so the user can try again. The completed path, by contrast, still yields 1 and `delete_position` 3. The two outcomes differ only in whether PACKAGE_REMOVED arrived and whether the package is gone.

The other-package test sends PACKAGE_REMOVED with `package:com.example.other` while the activity is paused after `startUninstall`. The existing test shows that the receiver is active while paused, because that is exactly when its broadcast closes the screen. So this test genuinely reaches the handler. PKG is still installed, so the activity must not finish, either right after the broadcast or after the resume, and the result stays RESULT_CANCELED. This guards against a handler that reacts to any removal rather than to the package on screen.

The cancelled-ignore test uses the same high-risk setup as the ignore test, with `HIGH_RISK` in the cloud and a HIGH_RISK entry. It performs the ignore action, idles and calls `cancel()`. The expected state is:

- The activity is not finishing.
- The result code is still RESULT_CANCELED.
- `trusted(activity)` is an empty list.
- The menu still offers the Ignore item.

One edge case is the shared database. The existing ignore test already assumes exactly one trusted app after it runs, so each test probably starts from an empty store. The cancel test relies on the same isolation.

The cancelled-delete test opens `fileEntry()`, clicks Delete, idles and cancels. The APK must still exist and `getScanResult(PKG)` must still return the row saved by `fileEntry`, checked with `assertNotNull`. The activity must stay open with RESULT_CANCELED. Taken with the confirmed test, which asserts the file is gone and `getScanResult(PKG)` is null, this pins both sides of the confirmation.

The new assertions need two imports, `android.app.Activity` for `RESULT_CANCELED` and `assertNotNull`. Each goes in its alphabetical place among the existing imports. Nothing else in the class changes: `open`, `appEntry`, `rows`, `setUp` and `tearDown` keep their behaviour. `tearDown` still destroys the controller, which every new test sets through `open`.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -141,6 +143,38 @@
         return entry;
     }
 
+    /**
+     * Builds a file entry (type 2) for the fake APK and saves a matching MALICIOUS row under PKG
+     * with type 2, so a test can check afterwards whether getScanResult(PKG) still finds it.
+     */
+    private ScanResultEntry fileEntry() {
+        // The stored result has type 0 and no threats. Only its grade is set, to MALICIOUS.
+        FileScanResult stored = new FileScanResult(apk.getPath(), 0, null);
+        stored.riskGrade = RiskGrade.MALICIOUS;
+        assertTrue(ScanResultDatabase.getInstance(RuntimeEnvironment.getApplication())
+                .saveScanResult(PKG, 2, stored, null));
+        ScanResultEntry entry = appEntry(RiskGrade.MALICIOUS, "Trojan.Cloud");
+        // Type 2 makes the entry a file rather than an app. The header then shows the APK's file
+        // name, and the button reads Delete, whatever fromType is.
+        entry.setType(2);
+        return entry;
+    }
+
+    /**
+     * Clicks Uninstall and checks that it starts the system uninstall screen for PKG. Either of the
+     * two delete actions is accepted. Pausing then stands in for the uninstall screen covering the
+     * activity, and pausing alone must not close it.
+     */
+    private void startUninstall(VirusDetailActivity activity) {
+        activity.findViewById(R.id.virus_detail_bottom_action_btn).performClick();
+        Intent uninstall = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Uri.parse("package:" + PKG), uninstall.getData());
+        assertTrue(uninstall.getAction(), Intent.ACTION_DELETE.equals(uninstall.getAction())
+                || Intent.ACTION_UNINSTALL_PACKAGE.equals(uninstall.getAction()));
+        controller.pause();
+        assertFalse(activity.isFinishing());
+    }
+
     private static String text(VirusDetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -161,14 +195,35 @@
         return rows;
     }
 
-    /**
-     * Clicks the positive button of the most recent dialog, then drains the main looper so work
-     * posted by the click handler runs before the assertions.
-     */
+    /** Clicks the positive button of the most recent dialog. */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE)
-                .performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Clicks the negative button of the most recent dialog, as a user backing out would. */
+    private static void cancel() {
+        press(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Checks that the most recent dialog is on screen and clicks the given button, then drains the
+     * main looper so work posted by the click handler runs before the assertions.
+     */
+    private static void press(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lists the stored trusted apps as "label/package", in the order the database returns. */
+    private static List<String> trusted(Context context) {
+        List<String> trusted = new ArrayList<>();
+        for (TrustedApp app : ScanResultDatabase.getInstance(context).getTrustedApps()) {
+            trusted.add(app.getAppName() + "/" + app.getPackageName());
+        }
+        return trusted;
     }
 
     @Test
@@ -218,17 +273,8 @@
         cloud.install(apk, PKG, "Evil Tool");
         VirusDetailActivity activity = open(appEntry(RiskGrade.MALICIOUS, "Trojan.Cloud"), 1);
 
-        activity.findViewById(R.id.virus_detail_bottom_action_btn).performClick();
-        // Clicking Uninstall starts the system uninstall screen for the package. Either of the two
-        // delete actions is accepted.
-        Intent uninstall = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Uri.parse("package:" + PKG), uninstall.getData());
-        assertTrue(uninstall.getAction(), Intent.ACTION_DELETE.equals(uninstall.getAction())
-                || Intent.ACTION_UNINSTALL_PACKAGE.equals(uninstall.getAction()));
-        // Pausing stands in for the uninstall screen covering the activity. Pausing alone must not
-        // close it.
-        controller.pause();
-        assertFalse(activity.isFinishing());
+        // Clicking Uninstall starts the system uninstall screen, which then covers the activity.
+        startUninstall(activity);
 
         // The user confirms; the system removes the package and tells the apps.
         Context app = RuntimeEnvironment.getApplication();
@@ -248,6 +294,43 @@
     }
 
     @Test
+    public void cancelledUninstallKeepsTheDetailOpen() throws Exception {
+        cloud.knows(apk, TestCloud.MALWARE, "Trojan.Cloud");
+        cloud.install(apk, PKG, "Evil Tool");
+        VirusDetailActivity activity = open(appEntry(RiskGrade.MALICIOUS, "Trojan.Cloud"), 1);
+
+        startUninstall(activity);
+        // The user backs out of the uninstall screen: no broadcast arrives and the package is
+        // still installed when the activity comes back to the front.
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // The detail is still usable, so the user can try again.
+        assertEquals("Uninstall", text(activity, R.id.virus_detail_bottom_action_btn));
+    }
+
+    @Test
+    public void removalOfAnotherPackageDoesNotCloseTheDetail() throws Exception {
+        cloud.knows(apk, TestCloud.MALWARE, "Trojan.Cloud");
+        cloud.install(apk, PKG, "Evil Tool");
+        VirusDetailActivity activity = open(appEntry(RiskGrade.MALICIOUS, "Trojan.Cloud"), 1);
+
+        startUninstall(activity);
+        // Some other app goes away while the uninstall screen is up. PKG stays installed.
+        Context app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED,
+                Uri.parse("package:com.example.other")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        controller.resume();
+
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void ignoreMenuTrustsAHighRiskAppAndClosesWithResultTwo() throws Exception {
         cloud.knows(apk, TestCloud.HIGH_RISK, "Risk.Cloud");
         cloud.install(apk, PKG, "Evil Tool");
@@ -268,31 +351,38 @@
         assertTrue(activity.isFinishing());
         assertEquals(2, shadowOf(activity).getResultCode());
         assertEquals(3, shadowOf(activity).getResultIntent().getIntExtra("delete_position", -1));
-        List<String> trusted = new ArrayList<>();
         // After confirming, exactly one trusted app is stored, holding the label from the package
         // manager and the package name.
-        for (TrustedApp app : ScanResultDatabase.getInstance(activity).getTrustedApps()) {
-            trusted.add(app.getAppName() + "/" + app.getPackageName());
-        }
-        assertEquals(Arrays.asList("Evil Tool/" + PKG), trusted);
+        assertEquals(Arrays.asList("Evil Tool/" + PKG), trusted(activity));
+    }
+
+    @Test
+    public void cancellingIgnoreLeavesTheAppUntrusted() throws Exception {
+        cloud.knows(apk, TestCloud.HIGH_RISK, "Risk.Cloud");
+        cloud.install(apk, PKG, "Evil Tool");
+        VirusDetailActivity activity = open(appEntry(RiskGrade.HIGH_RISK, "Risk.Cloud"), 1);
+
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.virus_detail_menu_ignore, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        cancel();
+
+        // Backing out of the confirmation stores nothing and leaves the detail open.
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(new ArrayList<String>(), trusted(activity));
+        // The menu still offers Ignore, so the user can change their mind.
+        assertNotNull(toolbar.getMenu().findItem(R.id.virus_detail_menu_ignore));
     }
 
     @Test
     public void fileEntryIsDeletedAfterConfirmation() throws Exception {
         cloud.knows(apk, TestCloud.MALWARE, "Trojan.Cloud");
-        // The stored result has type 0 and no threats. Only its grade is set, to MALICIOUS.
-        FileScanResult stored = new FileScanResult(apk.getPath(), 0, null);
-        stored.riskGrade = RiskGrade.MALICIOUS;
         Context app = RuntimeEnvironment.getApplication();
-        // The row is saved under PKG with type 2, so after deletion getScanResult(PKG) can show
-        // the row was removed.
-        assertTrue(ScanResultDatabase.getInstance(app).saveScanResult(PKG, 2, stored, null));
-        ScanResultEntry entry = appEntry(RiskGrade.MALICIOUS, "Trojan.Cloud");
-        // Type 2 makes the entry a file rather than an app. The header then shows the APK's file
-        // name, and the button reads Delete, even though fromType is 1.
-        entry.setType(2);
-
-        VirusDetailActivity activity = open(entry, 1);
+        // fileEntry saves the row under PKG with type 2, so after deletion getScanResult(PKG) can
+        // show the row was removed. The header shows the APK's file name, and the button reads
+        // Delete, even though fromType is 1.
+        VirusDetailActivity activity = open(fileEntry(), 1);
         assertEquals("Evil Tool.apk", text(activity, R.id.virus_detail_app_name));
         assertEquals("Delete", text(activity, R.id.virus_detail_bottom_action_btn));
 
@@ -307,4 +397,22 @@
         assertNull(ScanResultDatabase.getInstance(app).getScanResult(PKG));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingDeleteKeepsTheFileAndItsRow() throws Exception {
+        cloud.knows(apk, TestCloud.MALWARE, "Trojan.Cloud");
+        Context app = RuntimeEnvironment.getApplication();
+        VirusDetailActivity activity = open(fileEntry(), 1);
+
+        activity.findViewById(R.id.virus_detail_bottom_action_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        cancel();
+
+        // Backing out of the confirmation touches neither the disk nor the database.
+        assertTrue(apk.exists());
+        assertNotNull(ScanResultDatabase.getInstance(app).getScanResult(PKG));
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals("Delete", text(activity, R.id.virus_detail_bottom_action_btn));
+    }
 }
